When a stored OVAL test has no version (the `test_version` column is SQL NULL), the `SimpleOvalTest` built from that row claims to be version 0. Zero is a legal OVAL version, so anything that looks at the loaded test cannot tell "no version recorded" from "version zero", and the object states something the database never said.

A row without a version should give a test whose version is null. Rows that do hold a version, including a real 0, must load exactly as they do now. The comments describing the current behaviour should be brought in line.

The version is read with `resultSet.getInt("test_version")` and stored in an `Integer` local. `getInt` returns a primitive, and JDBC defines its result for SQL NULL as 0. By the time the value is boxed, the difference between an empty column and a stored zero is gone. The comment above the read admits this: a missing version becomes 0 rather than a null `Integer`. So the behaviour is known, but it is still wrong, because the local has a type that can express absence and the code never uses it.

It matters because 0 is not a safe marker for "nothing here". OVAL versions are non-negative integers, so 0 is a value a real definition can carry. The mapper passes `testVersion` straight into the `SimpleOvalTest` constructor next to the test ID, so the invented zero becomes part of the test. Any later code that compares, prints or writes out the version would treat it as fact, and nothing downstream can recover the truth, since only the mapper has the row at hand.

The direct remedy is to ask the result set whether the last column was NULL, which is what `wasNull` is for. I considered `getObject` with a cast to `Integer`, but the Java type it returns depends on the driver and the column type, so a numeric or bigint column could come back as something else and the cast would fail. `getObject` with a target class depends on driver support in a similar way. Keeping `getInt` means every non-null value goes through the same conversion as today, and only the NULL case takes a new path.

`wasNull` reports on the most recent getter call, so it has to follow `getInt` before any other column is touched. In `processRow` the read sits between the `test_id` and `check_existence` reads, and someone tidying up could easily slip another read in between. I therefore put the pair in a small private method, `readTestVersion`, which reads one column, checks it and returns. It also avoids a conditional expression mixing a primitive and null, a form that is easy to get wrong through unboxing. The name is specific to the version because this is the only integer in the row whose absence has to survive.

Take a row where `test_version` is SQL NULL. Under the present line `getInt` gives 0, `testVersion` is 0, and the test is built with version 0. Under the new lines `getInt` still gives 0, but `wasNull` is true, so `readTestVersion` returns null and the test is built with a null version. Now take a row where the column holds 0: both give 0, because `wasNull` is false. A row holding 3 gives 3 in both cases.

The one visible difference is that null can now reach the `SimpleOvalTest` constructor. The local is already an `Integer`, and the constructor probably accepts one, but that has to be checked: if the parameter were a plain `int`, a null would fail on unboxing. Code that uses the version afterwards needs the same look. `BasePolicyRepository` creates this mapper with only its silo ID provider, and since the constructor is not touched, that call keeps compiling as it is. The possible null is worth stating in the documentation of `processRow` and in the opening comment, and the old remark about zero has to go because it would be false.

A test should pin down three rows that are alike except for the version: NULL gives null, 0 gives 0, and a positive number gives that number. If the result set is mocked, `wasNull` must answer for the version column specifically, so that the check really follows the right read. It is also worth asserting that the other parts of a row with a NULL version, such as the test ID and the operator, still arrive as stored.

@@ -2,7 +2,8 @@
  * Rebuilds a SimpleOvalTest from one result-set row. A PolicyIDRowMapper, built once with the silo
  * ID provider, decodes the policy ID from the same row. The rule name is then paired with that
  * policy ID to form the rule ID, and the three enumeration columns are turned back into OVAL
- * enumerations by string lookup.
+ * enumerations by string lookup. The test version is carried over as stored: a row without a
+ * version gives a test with a null version, which is not the same as version 0.
  */
 package com.belbeno.nexpose.policy.oval;
 
@@ -29,6 +30,13 @@
         m_policyIDRowMapper = new PolicyIDRowMapper(siloIDProvider);
     }
 
+    /**
+     * Maps the current row to a test.
+     *
+     * @param resultSet the result set, positioned on the row to map
+     * @return the test; its version is null if the row holds none
+     * @throws SQLException if a column cannot be read
+     */
     @Override
     protected SimpleOvalTest processRow(final ResultSet resultSet) throws SQLException {
 
@@ -46,9 +54,8 @@
 
         String testID = resultSet.getString("test_id");
 
-        // getInt returns 0 for a SQL NULL, so a missing version becomes 0 rather than a null
-        // Integer.
-        Integer testVersion = resultSet.getInt("test_version");
+        // Null if the row holds no version.
+        Integer testVersion = readTestVersion(resultSet);
 
         OvalExistenceEnumeration ovalExistence = OvalExistenceEnumeration.getOvalExistence(resultSet.getString("check_existence"));
 
@@ -59,4 +66,25 @@
         return new SimpleOvalTest(testID, testVersion, policyID.getPolicyBenchmarkID(), policyRuleID, ovalExistence, ovalCheck, ovalOperator);
 
     }
+
+    /**
+     * Reads the version of the test, keeping a missing version apart from version 0.
+     *
+     * @param resultSet the result set, positioned on the row to read
+     * @return the stored version, or null if the column holds SQL NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static Integer readTestVersion(final ResultSet resultSet) throws SQLException {
+
+        // getInt returns 0 for a SQL NULL. wasNull reports on the last column read, so it has to
+        // follow getInt directly.
+        int version = resultSet.getInt("test_version");
+
+        if (resultSet.wasNull()) {
+            return null;
+        }
+
+        return version;
+
+    }
 }
